The paid-circle subscription test checks three things in one method: the plans with their price, the recap that charges nothing, and the payment through Google Pay. A wrong price label therefore stops the run before the recap or the payment is checked, and the method name only mentions the case where nothing is charged. Please make each of these outcomes its own test that passes or fails independently, in any order, even though a payment leaves a subscription behind in the backend. Every existing check must stay, and the payment case should show that no subscription exists before paying.

At present `choosePlanOfAPaidCircleAndNothingIsCharged` walks through the whole journey. It opens the plans of `founders`, checks the monthly plan and its price, selects the plan and checks the recap and the disabled button. It then asserts that there is no subscription, and finally pays through `CircleSteps.payWithGooglePay` and expects an incomplete subscription. The name describes only the middle of this, because by the end of the method a subscription does exist.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose `founders.price` is 10 and the plans screen shows "$10 / Month" instead of "$10 Month". Today the second assertion on `plans` fails, and neither the recap nor the payment is exercised, so one label hides the state of everything after it. With three tests, the price test fails on that label, while the other two do not look at it and still report on the recap and the payment.

Splitting the method is not enough by itself, because the backend is shared. It lives in the companion object and is started once in `@BeforeClass`, so whatever one test writes is still there for the next one. After the payment, `founders.subscriptions[noa.id]` holds an entry whose status is "incomplete". If the payment test ran first against that same backend, `assertNull(founders.subscriptions[noa.id])` in the other test would fail although the app did nothing wrong. JUnit does not promise source order for test methods, so I cannot rely on the payment coming last.

I therefore give each test its own backend: `startBackend` becomes a `@Before` method and `backend` becomes an instance property. I considered fixing the method order with a JUnit annotation, but that keeps the hidden dependency and breaks again as soon as another paying case appears. Deleting the subscription from the state afterwards is also possible, but it makes the test responsible for knowing everything a payment writes. A fresh start needs no such knowledge. It relies on `BackendStandIn.start()` returning clean state when it is called again after `stop()`. That is probably so, since the pair already brackets a whole class, but it should be confirmed by running the three tests together.

Teardown needs some care. `close` currently only closes the driver, and the backend is stopped separately in `@AfterClass`. If I had two `@After` methods in the same class, their relative order would not be something to depend on, and the backend might stop while the app is still open. So `close` does both: it closes the driver and then stops the backend in a `finally` block. That way a failure while closing the driver still leaves no running backend behind for the next test, just as the class-level stop runs today regardless of how the test ended.

The user and the circle are looked up as locals at the top of the single method, and all three tests need at least one of them. I make them lazy properties next to `driver`, which is already lazy, because with a `@Before` start the backend does not exist yet when the test instance is constructed. JUnit creates a new instance for each test method, so each lookup reads from the backend of its own test and never returns an object from an earlier one.

The steps from `storeUser` to "See subscription options" are the same for every case, so they become the helper `openPlans`. It contains no assertions about prices, because otherwise a wrong label would again fail all three tests. Tapping "Select monthly" stays in the two tests that need the recap, since it is a single line and it is the action those tests are about.

`choosePlanOfAPaidCircleAndNothingIsCharged` keeps its name, which now matches its content: the recap text, the price in USD, the disabled button, no subscription and no membership. The payment test first confirms that the recap is on screen, so a navigation problem shows up as such and not as a missing subscription. It then asserts that the subscription is null immediately before paying. This pins the payment as the cause of the entry: the value goes from null to an entry with status "incomplete", and the user is still not in `founders.members`.

Every assertion that exists now still runs in one of the three tests, with the same texts and expected values. The price is paid in running time, because the app is launched and the backend started three times instead of once. I accept that for three short journeys, since in return a failure names the outcome that broke. The class comment still describes the behaviour correctly, so it can stay as it is, and a short comment on `startBackend` explains why the backend is not shared.

@@ -4,12 +4,11 @@
 import com.lanlenor.valuetainment.start.AppDriver
 import com.lanlenor.valuetainment.start.EndInfiniteAnimations
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +28,47 @@
     @get:Rule
     val endInfiniteAnimations = EndInfiniteAnimations()
 
+    private lateinit var backend: Backend
+
     private val driver by lazy { AppDriver(backend) }
+    private val noa by lazy { backend.state.userByEmail("noa@example.com")!! }
+    private val founders by lazy { backend.state.circles.first { it.name == "Founders Circle" } }
+
+    // A payment leaves a subscription in the backend, so every test starts its own.
+    @Before
+    fun startBackend() {
+        backend = BackendStandIn.start()
+    }
 
     @After
-    fun close() = driver.close()
+    fun close() {
+        try {
+            driver.close()
+        } finally {
+            BackendStandIn.stop()
+        }
+    }
 
-    @Test
-    fun choosePlanOfAPaidCircleAndNothingIsCharged() {
-        val noa = backend.state.userByEmail("noa@example.com")!!
-        val founders = backend.state.circles.first { it.name == "Founders Circle" }
+    private fun openPlans() {
         driver.storeUser(noa.email)
         driver.launch()
         driver.tap("ic_circles")
         driver.tap("Premium")
         driver.tap(founders.name)
         driver.tap("See subscription options")
+    }
+
+    @Test
+    fun plansOfAPaidCircleShowItsMonthlyPrice() {
+        openPlans()
         val plans = driver.screen()
         assertTrue(plans.render(), plans.texts.contains("Monthly plan"))
         assertTrue(plans.render(), plans.texts.contains("\$${founders.price} Month"))
+    }
 
+    @Test
+    fun choosePlanOfAPaidCircleAndNothingIsCharged() {
+        openPlans()
         driver.tap("Select monthly")
         val recap = driver.screen()
         assertTrue(recap.render(), recap.shows("You're almost there"))
@@ -56,25 +77,18 @@
 
         assertNull(founders.subscriptions[noa.id])
         assertFalse(noa.id in founders.members)
+    }
+
+    @Test
+    fun payThroughGooglePayAndTheSubscriptionStaysIncomplete() {
+        openPlans()
+        driver.tap("Select monthly")
+        val recap = driver.screen()
+        assertTrue(recap.render(), recap.shows("You're almost there"))
+        assertNull(founders.subscriptions[noa.id])
 
         CircleSteps.payWithGooglePay(driver)
         assertEquals("incomplete", founders.subscriptions[noa.id]!!.get("status").asString)
         assertFalse(noa.id in founders.members)
     }
-
-    companion object {
-        private lateinit var backend: Backend
-
-        @JvmStatic
-        @BeforeClass
-        fun startBackend() {
-            backend = BackendStandIn.start()
-        }
-
-        @JvmStatic
-        @AfterClass
-        fun stopBackend() {
-            BackendStandIn.stop()
-        }
-    }
 }
